When the country screen is skipped because of a stored preference flag, or left through the location button, the state or city screen opens knowing only the place. The industry, industry type and industry option the user came in with are lost. Choosing a country in the list and continuing from its dialog does pass them on. Every way from this screen to the state or city screen should carry the same industry arguments, so that the user stays in the chosen industry whichever way they take. The arguments sent from the dialog must not change.

There are several ways off this screen, and they do not agree on what they hand over. The state button in the country dialog fills a Bundle with industryOption, industryType, industry and countryList. The state branch in onStart and the location button fill a Bundle with countryList alone, and the city branch in onStart adds only stateList to that. All of them navigate towards the same flow, yet only the dialog says which industry the user is in.

The cause is that each exit assembles its own Bundle by hand. The three industry keys are spelled out in the dialog handlers and were simply never written at the other exits. A Bundle does not complain about a missing key, so nothing fails at the moment of navigation. The loss only appears when the next screen reads its arguments and gets null for industry, industryType and industryOption. It then probably looks up an industry path that does not exist, or shows something unrelated to the choice the user made.

Take a fragment that was opened with industry "vehicles", industryType "cars" and industryOption "brakes", while mCountry is "DZ", the country flag is not "true" and the state flag is "true". Under the present lines, onStart navigates to the state screen with countryList "DZ" and nothing else. Under the new lines, the same start sends countryList "DZ" together with "vehicles", "cars" and "brakes". That is the same set of keys the dialog sends when a row with uid "DZ" is tapped and the state button is pressed.

The city branch behaves the same way. With the state flag off, the city flag "true" and mState set to "S1", the present Bundle holds countryList "DZ" and stateList "S1". The new one holds both of those plus the three industry values. The line that puts stateList stays where it is, because only this exit skips the state step and therefore has a state to hand over.

I could copy the three putString lines into each of the exits that lack them. That would work, but it would repeat the very pattern that let the exits drift apart, and the next key would have to be added in every copy again. I prefer one private function, industryBundle, which takes the country and returns the complete Bundle. Each exit then differs only in the country it passes, which is mCountry for the shortcuts and item.uid for the dialog. Forwarding the fragment's whole arguments Bundle would also be short, but it would pass along any other key that happens to be in there, and the dialog does not do that today.

Both dialog buttons should use the function too, otherwise their hand-written copies remain and can drift again. For the state button the content is identical: the same four keys, the same string templates and the same item.uid, so the state screen receives what it gets now from that route. The toast before it and the dismiss after the navigation are not involved. The product button builds the same Bundle but only dismisses the dialog. I keep it that way, since giving that button a destination is a separate decision.

A missing argument needs some care. The dialog wraps each value in a string template, so an absent industry travels as the text "null" and not as an absent key. I keep that in industryBundle, because the dialog's output must not change and the exits should agree with it. For the shortcuts this means that a screen opened without industry arguments now passes the text "null" where the key was absent before. The next screens already have to cope with that text when they are reached through the dialog, but it still has to be checked that the city screen does not treat an absent key specially.

The country parameter is declared as String?, because Bundle.putString accepts a nullable value and I do not want this function to be stricter than the calls it replaces. Whatever mCountry holds is passed on as it is, just as now. The order of the flags in onStart is also not affected: the state flag is still tested before the city flag, and a country flag of "true" still keeps the user here. The fix concerns only what is handed over, not when the screen is skipped.

The function is private and the class gains no constructor parameter, so the test that casts the current fragment to MarketIndustryCountryFragment still compiles. The comment at the top of the class mentions the incoming industry arguments only for the state button, so it should now say that every way to the state or city screen carries them. The remark about the string template belongs with the function, where the templates now live.

A test should open the fragment with three distinct industry values and check the arguments of the destination for each exit: the state flag, the city flag, the location button and the state button of the dialog. In every case industry, industryType and industryOption should equal the incoming values. countryList should be mCountry for the first three and the tapped uid for the last. The city case should also find mState under stateList, and one run without incoming arguments should pin down the text "null" for the three industry keys.

@@ -5,7 +5,8 @@
  * initRecyclerView on each update, and onDestroyView removes that listener. onStart can skip
  * straight to the state or city screen, depending on stored preference flags and the shared
  * mCountry and mState values. Tapping a country opens a dialog whose state button navigates on
- * with the incoming industry arguments and the country's uid.
+ * with the country's uid. Every way on to the state or city screen, including the skips in onStart
+ * and the location button, also carries the incoming industry arguments.
  */
 package com.melvilio.elzajeeldz.fragment.industry.spare_parts
 
@@ -82,14 +83,14 @@
         // the city flag, so with both set the user goes to the state screen.
         if (countryIdiosyncrasy != "true") {
             if (stateIdiosyncrasy == "true") {
-                val bundle = Bundle()
-                bundle.putString("countryList", mCountry)
+                // Skipping this screen must not lose the industry the user came in with.
+                val bundle = industryBundle(mCountry)
                 // The safe calls mean nothing happens when the fragment has no view at this point.
                 view?.findNavController()
                     ?.navigate(R.id.action_marketIndustryCountryFragment_to_marketIndustryStateFragment, bundle)
             } else if (cityIdiosyncrasy == "true") {
-                val bundle = Bundle()
-                bundle.putString("countryList", mCountry)
+                // The state screen is skipped as well, so the stored state is added here.
+                val bundle = industryBundle(mCountry)
                 bundle.putString("stateList", mState)
                 view?.findNavController()
                     ?.navigate(R.id.action_marketIndustryCountryFragment_to_marketIndustryCityFragment, bundle)
@@ -248,8 +249,9 @@
                 // The Ok button has an empty handler, so pressing it only closes the dialog.
                 dialog.show()
             } else {
-                val bundle = Bundle()
-                bundle.putString("countryList", mCountry)
+                // The state screen gets the same set of arguments here as from the state button of
+                // the country dialog.
+                val bundle = industryBundle(mCountry)
                 view.findNavController()
                     .navigate(R.id.action_marketIndustryCountryFragment_to_marketIndustryStateFragment, bundle)
             }
@@ -261,6 +263,20 @@
                 .navigate(R.id.action_marketIndustryCountryFragment_to_industryFragment)
         }
 
+    }
+
+    /**
+     * Builds the arguments for the screens that follow this one: the three incoming industry
+     * arguments plus the given country as countryList. A missing industry argument is passed on as
+     * the text "null" because of the string template.
+     */
+    private fun industryBundle(country: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("industryOption", "${arguments?.getString("industryOption")}")
+        bundle.putString("industryType", "${arguments?.getString("industryType")}")
+        bundle.putString("industry", "${arguments?.getString("industry")}")
+        bundle.putString("countryList", country)
+        return bundle
     }
 
     override fun onCreateView(
@@ -492,23 +508,14 @@
                     imageCountryDialog.setImageResource(R.drawable.image_ss)
                 }
                 goToProductDialogCountry.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("industryOption", "${arguments?.getString("industryOption")}")
-                    bundle.putString("industryType", "${arguments?.getString("industryType")}")
-                    bundle.putString("industry", "${arguments?.getString("industry")}")
-                    bundle.putString("countryList", item.uid)
+                    val bundle = industryBundle(item.uid)
                     mAlertDialogCountry.dismiss()
                 }
                 // The state button shows the title as a toast and then forwards the three incoming
-                // industry arguments plus the tapped item's uid as countryList. A missing argument
-                // is passed on as the text "null" because of the string template.
+                // industry arguments plus the tapped item's uid as countryList.
                 goToStateDialogCountry.setOnClickListener {
                     Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
-                    val bundle = Bundle()
-                    bundle.putString("industryOption", "${arguments?.getString("industryOption")}")
-                    bundle.putString("industryType", "${arguments?.getString("industryType")}")
-                    bundle.putString("industry", "${arguments?.getString("industry")}")
-                    bundle.putString("countryList", item.uid)
+                    val bundle = industryBundle(item.uid)
                     // The view here is the tapped row's view, and findNavController resolves the
                     // controller through its parents. Navigation runs before the dialog is
                     // dismissed.
